Callers that hand an ActionTask to an executor cannot tell when its action has finished, or whether it failed. Several actions return early or catch their own exceptions (the ad view check, the remote fetch, the measurement service call), so from outside a handled failure looks exactly like a success. I want an optional way to be notified once the action is done, on the thread that ran it, with the exception it ended with. That includes exceptions the action caught and handled itself. Existing callers and their behaviour must stay exactly as they are.

ActionTask is a single Runnable whose `run()` switches on `kind` and does one of ten jobs, from starting ads in case 0 to delivering a task failure to an `OnFailureListener` in case 8. Callers build it and pass it to an executor. AdsManager uses the cached pool, MeasurementManager an executor, EventManager `serviceClient.enqueue`. After that they have no handle on the outcome. The runnable returns void and often returns early. Several branches also swallow their exceptions: case 1 catches `Exception` and only logs it, case 2 catches `IOException | RemoteException` and forwards to `fetcher.b`, and case 6 catches `RemoteException` and logs it. So anything that wants to chain work after an action, or count failures, cannot do it through the task.

The natural home for a "done" signal is the task itself, because only it knows which branch ran and what it caught. The executor cannot tell, since handled exceptions never reach it. The individual targets cannot tell either, because they are of ten unrelated types. So I am adding an optional listener to ActionTask, as a small nested interface with one method that receives the task and a Throwable, or null. Users have to implement it, so it needs a public name. I am not using a standard functional type: `Consumer` is not available on older Android levels, and a two-argument callback reads better as its own interface.

For the wiring, the existing three constructors keep their signatures, because all four call sites depend on them. `new ActionTask(this, 8, task)` and `new ActionTask(serviceClient, 6, packet)` resolve to the (Object, int, Object) form, and `new ActionTask(this, context)` resolves to the AdsManager form. I add a fourth constructor taking (target, argument, kind, listener). The (target, argument, kind) constructor delegates to it with a null listener, and the other two set the listener to null directly, because they assign the final fields in their own way. With only one four-argument constructor, `this(target, argument, kind, null)` is unambiguous.

The body of `run()` moves unchanged into a private `perform()`, and `run()` becomes a wrapper. This is better than putting a notification before each `return` and `break`. Case 1 has three early returns, case 2 has one, and case 5 has one inside the app-id check, so any spot I missed would silently skip the listener. With try/finally around `perform()`, every path out of the switch reaches the listener exactly once, including the `return` statements, which now leave `perform()` instead of `run()`.

Two kinds of failure reach the listener. Exceptions that escape the action are caught as `RuntimeException | Error`, remembered, and rethrown, so the executor still sees the same throwable it sees today. `perform()` declares no checked exceptions, so the multi-catch with rethrow compiles without a `throws` clause on `run()`. Exceptions the action handles itself are recorded in a private non-final field, `handledFailure`, in each catch block that swallows them. `run()` clears the field at the start, so a task instance that is run twice does not report a stale failure. The escaping exception takes priority when picking which throwable to report. In practice both cannot be set at once anyway, because the handled ones never propagate.

The recording happens in four places. In case 1's `catch (final Exception e)`, I record `e` before the existing logging. In case 2's `catch (IOException | RemoteException e)`, I record it before `fetcher.b.c(e)`. That catch also covers the `IOException` thrown when the first byte read is -1. Case 2 has a second failure path, when `result.v()` is false. There the code builds a RuntimeException inline and hands it to `fetcher.b.c`. I pull that exception into a local so the same instance goes to both `fetcher.b` and the listener. Its message is still the same `StringDecoder.decode` call, and nothing depends on what it says. In case 6, the `RemoteException` from `binder.initialize` is recorded before it is logged.

I am deliberately not turning non-exception outcomes into failures. Case 6 with a null binder and case 8 with no `OnFailureListener` take these paths. The first only logs an error, the second does nothing, and neither throws anything. Inventing an exception there would mean deciding a policy those branches do not have today. The listener contract says "the exception the action ended with, or null", and the listener's javadoc states that this includes exceptions the action caught itself.

Take kind 2 where `result.v()` is false. Today `fetcher.b.c(...)` receives a RuntimeException, `ql.a(fetcher.c)` runs, `run()` returns normally, and the executor sees a clean completion. With the new code and no listener, the same thing happens, because the finally block checks for null and does nothing more. With a listener, the same two calls happen first. Then `onActionComplete(task, ex)` is called, and `ex` is the very instance that `fetcher.b` received.

A second example is the default branch where `target` is not an `oc.y_2`. Today the cast throws ClassCastException out of `run()`. With the new code, that exception is caught, passed to the listener, and rethrown, so the executor's uncaught-exception handling is unchanged. For kind 8 with a listener and a null `OnFailureListener`, the listener receives null.

There is one edge case to keep in mind. If the listener itself throws from the finally block while an exception is already propagating, the listener's exception replaces the original. I document that the callback runs on the task's thread after the action, which implies it should be cheap and not throw. I am not wrapping it in its own try/catch, because silently eating a listener failure would be worse. The listener runs outside case 0's and case 8's `synchronized` blocks, because those blocks close before `perform()` returns, so it does not run while holding those locks.

Nothing outside this class has to change, because every existing construction still compiles and gets a null listener. The fields `kind`, `target` and `argument` keep their names and stay public and final. The new listener field is private, so nothing external can depend on it.

A test should pin down several cases. A kind-8 task with a listener reports null after the OnFailureListener is called. A kind-2 task whose result reports false delivers the same RuntimeException instance to both the fetcher and the listener. A kind-1 task whose holder throws still logs, and the listener gets that exception. A task whose action throws, such as the default branch with a wrong target type, rethrows the same exception after notifying. Running one instance twice, failing and then succeeding, reports the failure and then null. A task built with a three-argument constructor must behave exactly as before.

@@ -73,30 +73,76 @@
 
 /** Runnable whose action is selected by {@code kind}. */
 public final class ActionTask implements Runnable {
+
+    /** Receives the outcome of an action once it has run. */
+    public interface CompletionListener {
+        /**
+         * Called on the thread that ran the task, after the action has finished.
+         *
+         * @param task the task whose action ran
+         * @param failure the exception the action ended with, including one it caught and
+         *     handled itself, or {@code null} if it ended without one
+         */
+        void onActionComplete(ActionTask task, Throwable failure);
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    private final CompletionListener listener;
+    /** Exception caught and handled inside the current run, reported to the listener. */
+    private Throwable handledFailure;
 
     public ActionTask(Object argument, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.listener = null;
     }
 
     public ActionTask(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to {@code listener} after the action has run.
+     * A {@code null} listener behaves like the three-argument constructors.
+     */
+    public ActionTask(Object target, Object argument, int kind, CompletionListener listener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.listener = listener;
     }
 
     public ActionTask(AdsManager initializer, Context context) {
         kind = 0;
         target = initializer;
         argument = context;
-    }
-
+        listener = null;
+    }
+
+    /**
+     * Runs the action selected by {@code kind}, then notifies the listener, if any. Exceptions that
+     * escape the action are still rethrown after the listener has been told about them.
+     */
     @Override
     public final void run() {
+        handledFailure = null;
+        Throwable failure = null;
+        try {
+            perform();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            if (listener != null) {
+                listener.onActionComplete(this, failure != null ? failure : handledFailure);
+            }
+        }
+    }
+
+    private void perform() {
         switch (kind) {
             case 0: {
                 AdsManager initializer = (AdsManager) target;
@@ -146,6 +192,7 @@
                         holder.d.a(ad);
                     }
                 } catch (final Exception e) {
+                    handledFailure = e;
                     Logger2.logErrorWithThrowable(StringDecoder.decode("", ""), e);
                     String errorTag = StringDecoder.decode("", "");
                     u5.t_2.B.g.g(errorTag, e);
@@ -173,7 +220,9 @@
                         reply.recycle();
                     }
                     if (!result.v()) {
-                        fetcher.b.c(new RuntimeException(StringDecoder.decode("", "")));
+                        RuntimeException unavailable = new RuntimeException(StringDecoder.decode("", ""));
+                        handledFailure = unavailable;
+                        fetcher.b.c(unavailable);
                         ql.a(fetcher.c);
                         return;
                     }
@@ -189,6 +238,7 @@
                     }
                     fetcher.b.b(success);
                 } catch (IOException | RemoteException e) {
+                    handledFailure = e;
                     Logger2.logErrorWithThrowable(StringDecoder.decode("", ""), e);
                     fetcher.b.c(e);
                     ql.a(fetcher.c);
@@ -506,6 +556,7 @@
                         binder.initialize((Packet) target);
                         helper.scheduleUpload();
                     } catch (RemoteException e) {
+                        handledFailure = e;
                         AnalyticsLogger logger2 = ((MeasurementManager) helper.manager).logger;
                         MeasurementManager.requireInitialized(logger2);
                         String failMsg = StringDecoder.decode("", "");
